The player used for the MOD proxy type always plays a song once: looping is forced off each time a song is prepared, and nothing lets the app ask for anything else. Listeners who want one song on repeat need gapless repetition without the file being loaded again.

Please let the app switch single-song repeat on or off for this player, before a song is loaded or while it plays, and ask which mode is set. The choice should carry over to later songs. Playing once stays the default. The prepare log line should also report the real looping state, since today it claims looping when it is off.

Right after `mediaPlayer.prepare()` returns, `prepareSource()` calls `mediaPlayer.setLooping(false)` with a literal. No field, parameter or method feeds that call, so every song this class prepares is a play-once song. The log line that follows says "looping and PREPARED", which is the opposite of what has just been set and would mislead anyone reading a trace.

The platform already does the hard part. A looping `MediaPlayer` goes back to the start by itself, with the source still open and prepared. The alternative, waiting for completion and preparing the same file again, means another open, another decoder setup and another synchronous prepare for each round, with an audible gap likely between rounds. Since this class already owns the `setLooping` call, the missing piece is only a way to decide its argument.

I want a setting on the player rather than an extra argument to `prepareSource()`. That method is an override with a fixed signature, so widening it would drag in the base class and probably the sibling players. A constructor argument would be compatible if added beside the existing one, but it would fix the mode for the player's lifetime, while a listener presses repeat in the middle of a song. So I go for `setRepeatOne(boolean)` with `isRepeatOne()` next to it, backed by a `repeatOne` field that starts as false. The factory builds this class with the four-argument constructor, and that call keeps compiling and still gets a play-once player.

The setter has to do two things: remember the choice and apply it to whatever is loaded now. Remembering alone would leave the current song unaffected until the next prepare; applying alone would be undone by the next prepare. With both, `prepareSource()` simply passes the remembered value where the literal false stands today, so the choice also survives a change of song.

Timing needs some care. `prepare()` is synchronous, so it probably runs off the main thread, while the repeat switch most likely comes from the UI side. Without coordination, `prepareSource()` could read false, the setter could then store and apply true, and `prepareSource()` could finish by applying its stale false. The getter would then say repeat is on while the song plays once. A small private lock around the read and the `setLooping` call on one side, and around the store and the `setLooping` call on the other, closes that window. I leave `prepare()` itself outside the lock, so a slow prepare does not hold up the caller of the setter.

The setter can also be called when there is no usable player. If `mediaPlayer` is null, there is nothing to apply to and the stored value is enough. If the player object has been released, `setLooping` throws `IllegalStateException`; I catch it and print it, and the stored value still reaches the next song that gets prepared. How and on which thread the base class clears `mediaPlayer` still has to be checked, because my lock does not cover code over there.

Take a player on which nobody touches the option. Today the call is `setLooping(false)` and the log reads "looping and PREPARED"; afterwards the call is still `setLooping(false)` and the log reads "PREPARED, looping=false". Now take a listener who wants repeat: today no call exists for it and the song ends after one pass. Afterwards `setRepeatOne(true)` before loading leads to `setLooping(true)` and "PREPARED, looping=true", and `setRepeatOne(false)` during the third pass lets that pass run to its end and stop there.

One consequence deserves a place in the method comment: while looping is on, `MediaPlayer` does not report completion at the end of a pass. Whatever moves the queue forward on completion will therefore probably stay on the current song, which is what repeating one song means, but a caller should know it. The factory holds the new player in a variable whose declared type I would still check, because the option can only be reached through a `ModPlayer` reference. The comments that say looping is off also have to change, as that is now just the default.

A test should pin down four things with a mocked `MediaPlayer`: an untouched player gets `setLooping(false)` after `prepare()`; a value set beforehand is what the next prepare applies, for a second song as well; a change after preparing reaches the player at once; and a setter call that meets `IllegalStateException` does not throw, with `isRepeatOne()` still returning the requested value.

@@ -1,8 +1,8 @@
 /*
  * MilkPlayer variant used for MOD_PROXY_PLAYER that overrides only how a source is loaded. Its
  * prepareSource() follows the base steps: check that the file exists, hand its descriptor to the
- * MediaPlayer, apply the decoder parameters, close the stream, and prepare synchronously with
- * looping off.
+ * MediaPlayer, apply the decoder parameters, close the stream, and prepare synchronously. Looping
+ * is off by default; setRepeatOne() turns it on for the current song and the ones prepared later.
  */
 package com.samsung.common.service.playback.player;
 
@@ -19,15 +19,53 @@
 
 /**
  * Player based on MilkPlayer, used for the MOD proxy player type.
+ * <p>
+ * A song is played once unless single-song repeat is switched on with
+ * {@link #setRepeatOne(boolean)}.
  */
 public class ModPlayer extends MilkPlayer {
     private static final String logTag = ModPlayer.class.getSimpleName();
+
+    // Keeps the stored repeat mode and the looping state of the MediaPlayer in step when the mode
+    // is changed while a song is being prepared.
+    private final Object repeatLock = new Object();
+    private boolean repeatOne = false;
     
     public ModPlayer(Context context, 
             IPlayerCallback callback, 
             IAudioCodec audioCodec,
             IBufferCodecHandler bufferCodecHandler) {
         super(context, callback, audioCodec, bufferCodecHandler);
+    }
+
+    /**
+     * Switches single-song repeat on or off. The mode applies at once to the song that is loaded,
+     * if any, and to every song prepared afterwards.
+     * <p>
+     * While it is on, the MediaPlayer restarts the song by itself and reports no completion.
+     */
+    public void setRepeatOne(boolean repeat) {
+        synchronized (repeatLock) {
+            repeatOne = repeat;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                mediaPlayer.setLooping(repeat);
+            } catch (IllegalStateException ex) {
+                // The player is not usable now; the next prepared song picks the mode up.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns whether single-song repeat is switched on.
+     */
+    public boolean isRepeatOne() {
+        synchronized (repeatLock) {
+            return repeatOne;
+        }
     }
 
     @Override
@@ -55,8 +93,10 @@
             }
             
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(false);
-            MLog.debug(logTag, "prepare", "looping and PREPARED");
+            synchronized (repeatLock) {
+                mediaPlayer.setLooping(repeatOne);
+                MLog.debug(logTag, "prepare", "PREPARED, looping=" + repeatOne);
+            }
             return true;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
